In the German resource catalog bundle, each label key is spelled out twice: once as a literal in the contents table and once as the value of a public constant. Only a comment says the two agree. A typo in a table key compiles cleanly and shows up at runtime as a missing label or one in another language. Make a mismatch between a row's key and its constant impossible to compile. All keys, German texts, public names and the row order must stay exactly as they are, so that lookups give the same results as today.

The contents table has 13 rows, and each row begins with a string literal such as "TOP" or "CANCEL". The class also declares public constants, and the comment above them says that each one names one row of contents and has the same value as its name. So the link between a constant and its row is only a promise in prose. The compiler sees two unrelated strings that happen to be equal, and nothing objects when they stop being equal.

That matters because of how a wrong key behaves. Suppose someone retypes the folder row as { "ADD_TO_CATALOG_FOLDR", "Ordner" }. Under the present lines this compiles, and the table simply holds an entry nobody asks for. A lookup of ADD_TO_CATALOG_FOLDER then finds nothing in this bundle, so ResourceBundle goes on to its parent, which probably holds the text in another language, or throws MissingResourceException if no parent has it. The class comment warns about exactly this kind of fallback, yet the table's form makes it easy to cause.

I want each row to take its key from the constant itself. The row becomes { ADD_TO_CATALOG_FOLDER, "Ordner" }, and the same slip, ADD_TO_CATALOG_FOLDR, is an unknown symbol that stops the build. For correct input nothing changes: CANCEL is the string "CANCEL", so looking up "CANCEL" gives "Abbrechen" before and after, whether the caller passes the constant or the literal. The row for ADD_TO_CATALOG_POPUP_DEFAULT_NAME still gives "Kopie von {0}", which MessageFormat turns into "Kopie von Tasks" for the argument "Tasks".

Swapping the literals where they stand does not compile. The table is a static field initialiser placed above the constants, and Java rejects a simple name used in such an initialiser before its declaration, even when the name is a compile-time constant. I could get round that by writing ResourceCatalogBundle_de.TOP in every row, but this repeats the class name 13 times and makes the table harder to read, only to dodge a question of order. Moving the table below the constants is cleaner. It also reads naturally: the keys come first, then the texts that belong to them.

I also consider dropping the constants and keeping only the literals, which would remove the duplication from the other side. They are public, though, and view code probably refers to them by name, so they have to stay. The opposite shortcut, building the table from the constants by reflection, would hide the plain list of texts that a translator needs to scan. Using the constants directly in the rows keeps that list visible and needs no extra machinery.

The move must not disturb anything else. The contents field keeps its name, type and modifiers, since other classes in the package may read it, and getContents still returns that same array. The rows keep their order and their texts, including the umlauts and the escaped quotes in NEW_CATALOG_DESC. The comment explaining those quotes and the {0} placeholder belongs to the table, so it travels with it. The constants are compile-time strings, so initialisation order cannot leave a null key in the table.

One gap remains, and the comments should not pretend otherwise. The compiler now catches a row without a matching constant, but a constant declared without a row still compiles and fails only at lookup. The class comment therefore tells the next maintainer to declare the constant first and then add its row, and the comment on the constants explains why they have to stand before the table. Whether the other locale classes have the same split between literals and constants still has to be checked; they do not depend on this one changing.

A useful test closes that gap. It would collect the public static String constants of the class by reflection and check that this set equals the set of first elements in getContents, with no key occurring twice. It should also pin a few texts: "Abbrechen" for CANCEL, "[Oben]" for TOP, and the NEW_CATALOG_DESC text with its real quote characters, so that a slip while moving the table would show.

@@ -2,7 +2,8 @@
  * Gives the German labels and messages of the resource catalog view to ResourceBundle, which
  * selects this class for German locales by its "_de" suffix. ListResourceBundle reads the contents
  * table once and then answers key lookups from it. Every key must also appear in the other locale
- * classes so that no label falls back to a different language.
+ * classes so that no label falls back to a different language. To add a label, declare the constant
+ * for its key first and then add the row of contents that uses the constant.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
@@ -19,28 +20,8 @@
   }
 
   /**
-   * The backslash-escaped quotes in NEW_CATALOG_DESC are part of the shown text. "Kopie von {0}"
-   * yields "Kopie von Tasks" when MessageFormat fills {0} with "Tasks".
-   */
-  static Object contents[][] =
-  {
-    { "RESOURCE_CATALOG_NAME", "Name" },
-    { "RESOURCE_CATALOG_NAME_MESSAGE", "Ressourcenkatalogname darf nicht leer sein." },
-    { "RESOURCE_CATALOG_DESC", "Beschreibung" },
-    { "COPY_FROM", "Kopieren aus" },
-    { "ADD_TO_CATALOG_LABEL", "Zu Katalog hinzufügen" },
-    { "ADD_TO_CATALOG_SHORT_DESC", "Fügt diesen Taskflow dem Ressourcenkatalog hinzu" },
-    { "ADD_TO_CATALOG_POPUP_NAME", "Name" },
-    { "ADD_TO_CATALOG_POPUP_DESC", "Beschreibung" },
-    { "ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Kopie von {0}" },
-    { "ADD_TO_CATALOG_FOLDER", "Ordner" },
-    { "NEW_CATALOG_DESC", "Wird automatisch bei der Aktion \"Zu Katalog hinzufügen\" erstellt" },
-    { "TOP", "[Oben]" },
-    { "CANCEL", "Abbrechen" }
-  };
-
-  /**
-   * Each constant names one row of contents and has the same value as its name.
+   * Each constant is the key of one row of contents and has the same value as its name. The
+   * constants stand before contents because its initialiser cannot use names declared after it.
    */
   public static final String RESOURCE_CATALOG_NAME = "RESOURCE_CATALOG_NAME";
 
@@ -67,4 +48,25 @@
   public static final String TOP = "TOP";
 
   public static final String CANCEL = "CANCEL";
+
+  /**
+   * The backslash-escaped quotes in NEW_CATALOG_DESC are part of the shown text. "Kopie von {0}"
+   * yields "Kopie von Tasks" when MessageFormat fills {0} with "Tasks".
+   */
+  static Object contents[][] =
+  {
+    { RESOURCE_CATALOG_NAME, "Name" },
+    { RESOURCE_CATALOG_NAME_MESSAGE, "Ressourcenkatalogname darf nicht leer sein." },
+    { RESOURCE_CATALOG_DESC, "Beschreibung" },
+    { COPY_FROM, "Kopieren aus" },
+    { ADD_TO_CATALOG_LABEL, "Zu Katalog hinzufügen" },
+    { ADD_TO_CATALOG_SHORT_DESC, "Fügt diesen Taskflow dem Ressourcenkatalog hinzu" },
+    { ADD_TO_CATALOG_POPUP_NAME, "Name" },
+    { ADD_TO_CATALOG_POPUP_DESC, "Beschreibung" },
+    { ADD_TO_CATALOG_POPUP_DEFAULT_NAME, "Kopie von {0}" },
+    { ADD_TO_CATALOG_FOLDER, "Ordner" },
+    { NEW_CATALOG_DESC, "Wird automatisch bei der Aktion \"Zu Katalog hinzufügen\" erstellt" },
+    { TOP, "[Oben]" },
+    { CANCEL, "Abbrechen" }
+  };
 }
